The ranking simulation tests confirm two added wins together, but never the case where the player removes one of them first and confirms the rest. A removed match could still count towards the simulated ranking without any test failing. Please cover that case: the remaining win can still be confirmed, only that win reaches the server, and the new ranking reflects it alone.

The test that confirms two wins touches `R.id.Pm`, hands the list's result back to the simulation, waits for the tab title to leave "15/2" and expects "15". It then counts the wins in the last request whose path ends with `profil/simulation`. This pins the case where everything added is confirmed. It says nothing about a match taken out of the list beforehand: if the list screen dropped the row but still returned both matches, this test would pass unchanged.

The server's rule in these tests is one step up per win, starting from 15/2. Two wins give "15", so one win should give the step between them, "15/1". The three outcomes are therefore distinguishable by title: "15/2" means nothing is computed yet, "15/1" means only the remaining win counts, and "15" means the removed win still counts. The title alone shows the server's answer, though, so I also want to check what was sent. For that I need the same count of `"sens":"V` in the request body that the present test does inline.

I move that count into a private helper, `winsSent()`, instead of copying the expression. The expression has two subtleties: the body must be cloned so that reading it does not drain it, and splitting leaves one part more than the number of wins. Both are better explained once. For a body with two wins, the split gives 3 parts and the count is 2, exactly as the inline expression gives now, so the existing check keeps its strength. For a body with one win, the split gives 2 parts and the count is 1, which is what the new test expects.

The new test adds two wins, lays out the list and clicks `simulatedMatchRemove` in the first row. I compare the adapter's item count with its value before the click, and wait until it is exactly one lower. Each win is probably its own row, but a relative count avoids assuming that the adapter holds nothing else. The adapter is read from the `RecyclerView` each time, in case the screen replaces it. Waiting matters because the removal may not reach the adapter within the click itself, and confirming too early would test the wrong state. After that, `R.id.Pm` must still be enabled, since one match is left to confirm.

Order matters in the final checks as well. `api` is shared by the tests of the class, so `received` may hold simulation requests from earlier tests, and `winsSent()` reads only the last one. I therefore call it after the title has left "15/2", because by then the request for this confirmation has been received and answered. Both wins are against the same opponent ranking, so the test does not tell which of the two was removed. It pins how many remain, which is enough to catch a removed match that still counts.

@@ -86,6 +86,16 @@
      */
     private fun tabTitle(screen: Activity) =
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.customView?.findViewById<TextView>(R.id.titleTab)?.text?.toString()
+
+    /**
+     * Counts the wins in the last simulation request the server received. The body is cloned so
+     * reading it does not drain it.
+     */
+    private fun winsSent(): Int {
+        val request = api.received.last { it.path!!.endsWith("profil/simulation") }
+        // Splitting on "sens":"V leaves one part more than its matches, so two wins give 3 parts.
+        return request.body.clone().readUtf8().split("\"sens\":\"V").size - 1
+    }
 
     /** Opens the simulation as my statistics do, adds [count] wins in singles against a 15/1 and gives the list screen of added matches. */
     private fun addWins(count: Int): Pair<Activity, Activity> {
@@ -146,10 +156,25 @@
         shadowOf(simulation).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         // From 15/2, one step up per win (the stand-in's rule).
         assertEquals("15", await { tabTitle(simulation)?.takeIf { it != "15/2" } })
-        // The last simulation request body is cloned so reading it does not drain it. Splitting on
-        // "sens":"V leaves one part more than its matches, so two wins give 3 parts and a count of
-        // 2.
-        assertEquals(2, api.received.last { it.path!!.endsWith("profil/simulation") }.body.clone().readUtf8().split("\"sens\":\"V").size - 1)
+        assertEquals(2, winsSent())
+    }
+
+    @Test
+    fun withOneOfTwoWinsRemovedOnlyTheOtherCounts() {
+        val (simulation, list) = addWins(2)
+        // Laid out at 1080 by 1920, so the adapter makes a view holder for position 0.
+        val rows = list.findViewById<RecyclerView>(R.id.u).apply { layout(0, 0, 1080, 1920) }
+        val before = rows.adapter!!.itemCount
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.simulatedMatchRemove).performClick()
+        // Waits until the list has exactly one item less.
+        await { rows.adapter!!.itemCount.takeIf { it == before - 1 } }
+        // One match is left, so the list can still be confirmed.
+        assertTrue(list.findViewById<View>(R.id.Pm).isEnabled)
+        touch(list.findViewById<View>(R.id.Pm))
+        shadowOf(simulation).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // One step up from 15/2; "15" would mean that the removed win still counts.
+        assertEquals("15/1", await { tabTitle(simulation)?.takeIf { it != "15/2" } })
+        assertEquals(1, winsSent())
     }
 
     /** With a homologated defeat beside the win, the gauge of wins moves with a win added, and is drawn again though its size stays the same. */
